The tests for refused usernames and weak passwords can pass without proving anything. A save call that has just started may go unnoticed, and a weak password can be judged by the error message of the one before it. Each refused input should be shown to be refused itself and to start no call.

In the username loop, the check that no call starts looks up the "progress" fragment immediately after `performClick()`. Nothing runs the main looper in between. If the screen shows its dialog through an ordinary asynchronous fragment commit, which is probable because `awaitCall` is documented as running the main looper for that same dialog, the lookup returns null even when a call has just begun. The password loop has two gaps. It never checks for a call at all, and it never makes sure that the previous error is gone before the next click.

Take "dash-name". If the screen set the error but also went on to save, the present lookup would find null before the dialog's commit had run, and the loop would move on. Once the looper is idled first, the lookup finds the fragment and the assertion fails with "dash-name" as its message. Now take "Abcdefgh", which follows "ABCDEF12" in the list. If the screen wrongly accepted it and left the field alone, the rules text from "ABCDEF12" would still be there and `assertEquals` would pass. With the error set to null before the click, the same comparison gets null and fails.

I want one helper for both loops, so that "started no call" means the same thing on both screens and a failure names the input. For the stale error, I clear `inputNewPassword.error` from the test instead of asserting that typing clears it. Whether this screen does that is a separate behaviour that I would have to check, and the rule under test does not depend on it. Setting the error to null is harmless if the screen already clears it.

I prefer idling the looper to only executing the pending fragment transactions, because idling also covers a dialog that is shown from a posted task. One small gap remains: a call that both started and ended while the looper was being idled would leave no dialog behind. That is improbable for a request that has to reach a server, so I accept it. The expected messages and the lists of refused inputs stay as they are, and only the strength of the checks changes.

@@ -220,6 +220,14 @@
         return fragment
     }
 
+    /** Fails, naming [input], if the click just made on the screen has started a call. */
+    private fun assertNoCall(input: String, fragment: Fragment) {
+        // The dialog may be committed asynchronously, so the looper has to run before its absence
+        // means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(input, fragment.childFragmentManager.findFragmentByTag("progress"))
+    }
+
     /** Runs the main looper until the screen's progress dialog is gone again: its call has ended. */
     private fun awaitCall(fragment: Fragment) {
         // The loop runs at most 250 rounds of idling the main looper and sleeping 20 ms, about
@@ -250,8 +258,8 @@
             binding.btnSave.performClick()
             // The name is passed as the message, so a failure shows which name slipped through.
             assertEquals(name, error, binding.layoutUsername.error)
-            // No progress dialog means that a refused name started no save call.
-            assertNull(fragment.childFragmentManager.findFragmentByTag("progress"))
+            // A refused name must not start a save call.
+            assertNoCall(name, fragment)
         }
 
         // A dot, an underscore and a digit are accepted.
@@ -282,8 +290,13 @@
         // an upper case letter, lack a lower case letter, lack a digit, and contain a space.
         for (weak in listOf("Abcde1", "Abcdefghijklmno17", "abcdef12", "ABCDEF12", "Abcdefgh", "Abc def12")) {
             binding.edNewPassword.setText(weak)
+            // The previous password's error is removed, so the one found below comes from this
+            // click.
+            binding.inputNewPassword.error = null
             binding.btnSave.performClick()
             assertEquals(weak, buildPasswordRulesText(host), binding.inputNewPassword.error?.toString())
+            // A weak password must not be sent.
+            assertNoCall(weak, fragment)
             // With the current password filled in, its error is gone while the new one is still
             // refused.
             assertNull(binding.inputCurrentPassword.error)
